The real-name screen does avoidable work on the main thread. It builds the face-recognition dialog every time it opens, even if the user leaves without submitting. Each tap on the next button compiles the ID number pattern again and copies the same input text several times. A successful result always serialises and stores the cached user_info profile, even when it already holds the returned name; that rewrite should no longer happen. Please remove this repeated work so that opening and submitting stay cheap on slow devices. Validation results, messages, the order of checks and the values passed to FaceActivity must stay as they are.

I look at three moments in this activity: opening the screen, tapping the next button, and receiving the result of the submission. All three run on the main thread, so anything they repeat is paid for while the user waits. None of this work is enormous, but it sits on the path that every user of the screen goes through, and most of it produces nothing new.

The opening cost comes from faceDialog. The property is declared with by lazy, which suggests that the dialog should be built only when it is needed. However, initView calls faceDialog.setOnConfirm, and that first access runs the lazy initializer immediately. Every launch therefore constructs a FaceDialog, including launches where the user goes back without submitting anything. Constructing a dialog sets up a window object, and this one probably inflates a layout as well, although that depends on the FaceDialog class.

The remedy is to attach the confirm listener where the dialog is created. If the lazy initializer builds the FaceDialog and registers the listener in the same step, initView no longer has to touch the property. The first faceDialog.show() then triggers construction, and the listener is already in place when the dialog appears. No path can show a dialog without its listener, because the only way to obtain the instance is through that initializer.

I prefer to keep the body of onConfirm out of the initializer and put it in a private method, launchFaceRecognition. The body reads num, remark, skuId and the other order fields, which are declared after faceDialog, and Kotlin can object to a property initializer that reads later properties directly. A method call avoids that question and keeps the declaration short. I also use also rather than apply, so that the dialog does not become an implicit receiver around the listener.

The launch logic itself must not change. It still calls finish() first, then fills a Bundle, copies addressId and depositsNum only when they are non-null, and starts FaceActivity. The !! reads stay where they are in that sequence, so a missing remark still fails at the same point as today. The values are read when the user confirms, exactly as before, so moving the code does not capture older field values.

The next cost is in inOnClick. On a valid submission, editName is converted to a string twice and editCard three times: once for the empty check, once for the pattern check and once for the call to getidcard. Each getText().toString() can copy the text. The pattern check also turns the Boolean from isValidChineseId into a string and compares it with "false", which is a roundabout negation.

Reading both fields once at the start of the unsubmitted branch is enough. The handler runs synchronously on the main thread, so the text cannot change between the checks and the submission. The one case that reads slightly more is an empty name, because the card field is then read although its value is not used. That is a single small copy on a path that only shows a toast, and I accept it in exchange for simpler code.

The third cost is the regular expression. isValidChineseId calls toRegex() on every invocation, so each tap that reaches the pattern check compiles the same constant pattern. A user who corrects a mistyped number goes through this several times. Keeping one compiled Regex in a companion object removes the repetition, and a Regex can safely be shared because matching does not modify it.

I make that shared value lazy as well. A plain companion property would be initialised when the class is loaded, which would move the compilation into the opening of the screen, and opening is one of the moments I want to make cheaper. I also considered replacing the expression with a hand-written character scan. That would avoid the regex engine altogether, but \d may accept more than the ASCII digits on some platforms, so a scan could quietly change which inputs pass. Keeping the pattern text exactly as it stands avoids that risk.

Take the made-up value 110101199003071234 together with a non-empty name. Under the present lines, one tap makes five text conversions, compiles the pattern once, finds a match and calls getidcard with both values. Under the new lines, the same tap makes two conversions, compiles the pattern only if this is the first check in the process, and calls getidcard with the same two values. With the 17-character value 11010119900307123, two taps now compile the pattern twice and show the same message each time. Afterwards the message is the same, but there is at most one compilation.

The last cost is in the observer. For code 200 it reads user_info, parses it, sets realName, serialises the whole profile and writes it back, whatever the old name was. A repeated success does this for nothing: if submitResult is a LiveData, which its observe call suggests, a recreated activity probably receives the last result again. Comparing realName with customLocalValue first lets the code skip both the serialisation and the store when they are equal. The read and the parse remain, because they are needed to make the comparison.

I considered moving this block to a background thread instead. That would take the parse off the main thread too, but the face dialog could then open before the name is stored, and another writer of user_info could interleave with this read and write. Skipping the redundant write gives a smaller gain without changing the order. The one visible consequence is that a profile which already has the right name keeps its stored text untouched instead of being serialised again. An empty or unparsable cache still ends in the same catch, and the dialog still opens.

Comments need care as well. The header says that a successful result writes the name, and the comment in the observer says that the profile is written back; both have to mention the case where the name is already there. The explanation about finish() and the !! reads belongs with the launch code and moves with it. From outside, PaymentActivity refers only to RelanameActivity::class.java, and the class name and the public signature of isValidChineseId both stay as they are.

A test should pin down behaviour first. isValidChineseId should still accept the 18-character example, accept a final X or x, and reject 17 characters, month 13 and a year starting with 21, also when it is called repeatedly. On the activity, a check should confirm that opening and leaving the screen creates no FaceDialog, and that confirming after a successful submission starts FaceActivity with the same extras. For the cache, a differing name should lead to one store and a matching name to none, with the dialog shown in both cases.

@@ -2,8 +2,9 @@
  * Collects a user's name and ID number, checks them locally and submits them through
  * RelanameViewModel.getidcard. Order details from the launch extras are kept in fields and
  * forwarded to FaceActivity once the user accepts the face-recognition dialog. A successful result
- * also writes the returned real name into the cached user_info JSON in MMKV and sets isSubmitted,
- * so later taps on the next button reopen the dialog instead of submitting again.
+ * also writes the returned real name into the cached user_info JSON in MMKV, unless the cache
+ * already holds that name, and sets isSubmitted, so later taps on the next button reopen the
+ * dialog instead of submitting again. The face dialog is built only when it is first shown.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -45,7 +46,15 @@
             this,
             "同意使用人脸识别功能",
             "我已阅读并同意 《人脸信息处理协议》"
-        )
+        ).also { dialog ->
+            // The listener is attached here rather than in initView, so that opening the screen
+            // does not build a dialog that may never be shown.
+            dialog.setOnConfirm(object : FaceDialog.OnClickListener {
+                override fun onConfirm() {
+                    launchFaceRecognition()
+                }
+            })
+        }
     }
 
     var money: Double? = null
@@ -77,28 +86,6 @@
             isReductions = bundl.getInt("isReductions")
         }
 
-        faceDialog.setOnConfirm(object :
-            FaceDialog.OnClickListener {
-            override fun onConfirm() {
-                // The activity finishes before launching FaceActivity, so backing out of face
-                // recognition does not return here. The !! reads require the launch extras, and
-                // addressId and depositsNum are copied only when non-null.
-                finish()
-                //执行人脸识别
-                var bundl = Bundle()
-                bundl.putInt("num", num!!)
-                bundl.putString("remark", remark!!)
-                bundl.putInt("skuId", skuId!!)
-                if (addressId != null)
-                    bundl.putInt("addressId", addressId!!)
-                bundl.putInt("selfmention", selfmention!!)
-                bundl.putInt("isReductions", isReductions!!)
-                if (depositsNum != null)
-                    bundl.putInt("depositsNum", depositsNum!!)
-                bundl.putDouble("money", money!!)
-                ActivityUtils.startActivity(bundl, FaceActivity::class.java)
-            }
-        })
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 finish()
@@ -108,6 +95,26 @@
 
             }
         })
+    }
+
+    private fun launchFaceRecognition() {
+        // The activity finishes before launching FaceActivity, so backing out of face
+        // recognition does not return here. The !! reads require the launch extras, and
+        // addressId and depositsNum are copied only when non-null.
+        finish()
+        //执行人脸识别
+        var bundl = Bundle()
+        bundl.putInt("num", num!!)
+        bundl.putString("remark", remark!!)
+        bundl.putInt("skuId", skuId!!)
+        if (addressId != null)
+            bundl.putInt("addressId", addressId!!)
+        bundl.putInt("selfmention", selfmention!!)
+        bundl.putInt("isReductions", isReductions!!)
+        if (depositsNum != null)
+            bundl.putInt("depositsNum", depositsNum!!)
+        bundl.putDouble("money", money!!)
+        ActivityUtils.startActivity(bundl, FaceActivity::class.java)
     }
 
     override fun createObserver() {
@@ -118,16 +125,19 @@
             // isSubmitted false so the user can retry.
             if (result.code == 200) {
                 isSubmitted = true
-                // The cached profile is read, given customLocalValue as realName and written back;
-                // if the cache is empty or unparsable, the exception is swallowed and the face
-                // dialog still opens.
+                // The cached profile is read and, only if its realName differs from
+                // customLocalValue, updated and written back, so a repeated result costs no
+                // serialisation or store. If the cache is empty or unparsable, the exception is
+                // swallowed and the face dialog still opens.
                 try {
                     var userinfo = MMKVUtil.getString("user_info", "")
                     var userbean: UserInfoResultEntity =
                         JSON.parseObject(userinfo, UserInfoResultEntity::class.java)
-                    userbean.realName = result.customLocalValue
-                    var str = JSON.toJSONString(userbean)
-                    MMKVUtil.put("user_info", str)
+                    if (userbean.realName != result.customLocalValue) {
+                        userbean.realName = result.customLocalValue
+                        var str = JSON.toJSONString(userbean)
+                        MMKVUtil.put("user_info", str)
+                    }
                 } catch (e: Throwable) {
                 }
 
@@ -147,17 +157,16 @@
                 // failure is shown. Nothing is trimmed, so a name made only of spaces passes the
                 // empty check.
                 if (isSubmitted == false) {
-                    if (dataBind.editName.getText().toString().equals("")) {
+                    // Each field is copied out once and reused by the checks and the submission.
+                    val username = dataBind.editName.getText().toString()
+                    val idcard = dataBind.editCard.getText().toString()
+                    if (username.isEmpty()) {
                         Toaster.show("请输入本人姓名")
-                    } else if (dataBind.editCard.getText().toString().equals("")) {
+                    } else if (idcard.isEmpty()) {
                         Toaster.show("请输入身份证号")
-                    } else if (isValidChineseId(dataBind.editCard.getText().toString())
-                            .toString().equals("false")
-                    ) {
+                    } else if (!isValidChineseId(idcard)) {
                         Toaster.show("身份证信息填写不正确，请重新填写")
                     } else {
-                        var idcard = dataBind.editCard.getText().toString()
-                        var username = dataBind.editName.getText().toString()
                         mViewModel.getidcard(idcard, username)
                     }
 
@@ -174,8 +183,15 @@
         // Accepts exactly 18 characters: a nonzero digit, five digits, a year starting 18, 19 or
         // 20, month 01 to 12, day 01 to 31, three digits, and a final digit or X/x. A 17-character
         // value, month 13 or a year starting 21 fails, and day 31 is accepted for every month.
-        val regex = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}([0-9Xx])$".toRegex()
-        return id.matches(regex)
+        return id.matches(chineseIdRegex)
+    }
+
+    companion object {
+        // Compiled on the first check and then shared by all later ones; lazy keeps the
+        // compilation out of the opening of the screen.
+        private val chineseIdRegex by lazy {
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}([0-9Xx])$".toRegex()
+        }
     }
 
     /**
